A malformed value stored under "timestamp_offset" or "page_size" crashes every signed POST that needs a timestamp, and every list that asks for its page size, with a NumberFormatException. These reads should fall back to their defaults, so one bad preference does not break networking or paging.

Today postParamsExchange builds the timestamp by passing the stored "timestamp_offset" string straight to Long.parseLong. getPageSize passes the stored "page_size" string straight to Integer.parseInt. The comments on both say so: a non-numeric stored value throws. The default passed to PreferencesUtils.get only helps when the key is missing. It does nothing for a value that is present but empty or garbled. The POST builder calls postParamsExchange for every request that asks for a timestamp, and two adapters call getPageSize while paging. One bad preference therefore takes down a whole class of requests and screens, not just one call.

I want both reads to treat an unparseable value as if it were absent and use the same defaults they already use: an offset of 0 and a page size of 20. For the offset I add a small private helper that reads a long preference and catches NumberFormatException. It reads through PreferencesUtils.get with a String default, exactly as the file already does. getPageSize gets its own try/catch around Integer.parseInt instead of reusing the long helper. Casting a long down to int would silently wrap values outside the int range, while Integer.parseInt rejects them, so they now fall back to 20. Valid values behave exactly as before. The timestamp is still the clock plus the offset in milliseconds and is still sent as a decimal string, so nothing the server checks changes.

For example, with the clock at 1000 and a stored offset of "abc", the call throws today; afterwards the timestamp is "1000". With an offset of "-200" it is "800" both before and after. A stored page size of "" throws today and gives 20 afterwards, while "30" still gives 30. A null coming back from the preferences also makes both parse methods throw NumberFormatException, so it falls back too.

Both doc comments that promise a NumberFormatException become false and must say that the default is used instead. A test should pin down these cases: a non-numeric offset gives a timestamp equal to the clock, a valid negative offset is still applied, and an empty or overflowing page size gives 20.

@@ -53,9 +53,9 @@
         }
         if (needTimestamp) {
             // The timestamp is the device clock plus a stored offset in milliseconds, e.g. clock
-            // 1000 and offset -200 gives "800"; a non-numeric stored offset throws
-            // NumberFormatException.
-            paramsExchange.put("timestamp", "" + (System.currentTimeMillis() + Long.parseLong(PreferencesUtils.get(context, "timestamp_offset", "0"))));
+            // 1000 and offset -200 gives "800"; a non-numeric stored offset counts as 0.
+            long offset = getLongPreference(context, "timestamp_offset", 0L);
+            paramsExchange.put("timestamp", "" + (System.currentTimeMillis() + offset));
         }
         if (needNonce) {
             paramsExchange.put("nonce", "" + Math.random());
@@ -91,11 +91,27 @@
     }
 
     /**
-     * Page size comes from preferences and defaults to 20; a stored non-numeric value throws
-     * NumberFormatException.
+     * Page size comes from preferences and defaults to 20; a stored value that is not a valid
+     * int also gives 20.
      */
     public static int getPageSize(Context context) {
-        return Integer.parseInt(PreferencesUtils.get(context, "page_size", "20"));
+        try {
+            return Integer.parseInt(PreferencesUtils.get(context, "page_size", "20"));
+        } catch (NumberFormatException e) {
+            return 20;
+        }
+    }
+
+    /**
+     * Reads a stored long preference, falling back to defValue when it is missing or not a valid
+     * long.
+     */
+    private static long getLongPreference(Context context, String key, long defValue) {
+        try {
+            return Long.parseLong(PreferencesUtils.get(context, key, String.valueOf(defValue)));
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     /**
